appendUserAgent decides that a token is already in the user agent with a substring test, so "App/1" is never added when the agent holds "App/10". There is also no way to take a token back out, which matters when a web view is reused for a page that needs a different one.

Tokens should count as present only when they stand whole between whitespace or the ends of the agent. Whitespace around the passed value should not affect matching, and a blank value should change nothing. Callers also need a removeUserAgent(ua) that undoes an append and leaves other tokens alone.

appendUserAgent reads userAgentString from the web settings and asks currentUA.contains(ua). If that is true, it logs that the token already exists and returns. The purpose is to add a token at most once, but contains answers a looser question: it is true whenever the characters of ua occur anywhere, including inside a longer token. The comment above the check says so openly.

The cost shows up with versioned tokens. Take the agent "Mozilla/5.0 App/10" and the argument "App/1". The present check finds "App/1" inside "App/10", so the function returns and the agent stays "Mozilla/5.0 App/10". A page or server that looks for the exact token never sees it, and the only trace is a log line claiming that it exists. What I want for this input is "Mozilla/5.0 App/10 App/1".

The second gap is that the operation has no inverse. The header of the file describes a helper that detaches a view and rebinds its context to the application, which suggests that web views are probably kept and reused. In that case a token added for one page stays in the agent for the next page. A caller who wants to clean up has to edit the string by hand, and would probably fall into the same substring trap: replacing "App/1" with nothing in "Mozilla/5.0 App/10" leaves a stray "0".

Both problems come down to locating a token as a whole, so I put that into one private helper, findUserAgent, which returns the IntRange of the token or null. appendUserAgent only needs to know whether the result is null, while removeUserAgent needs the position. Sharing the helper matters because the two functions must agree on what counts as present. If they used different rules, an append could be skipped because of text that removal then fails to find.

I considered splitting the agent on spaces and comparing the pieces. That is shorter, but it fails when the caller passes several tokens in one string, such as "App/1 Lang/zh", because no single piece equals the whole argument. Such an argument works with contains today and should keep working. Rejoining the pieces could also normalise whitespace elsewhere in the agent. Searching with indexOf and then checking the characters on both sides handles multi-token arguments and leaves the rest of the string untouched. A regular expression with escaped input would work too, but the index search is easier to read and needs no escaping.

The boundary is whitespace or the end of the string. This has a consequence that I accept deliberately: a token that occurs only next to punctuation, for example "App/1;" inside a parenthesised comment, no longer counts as present, so "App/1" is appended as a token of its own. When a candidate fails the boundary check, the search continues from start + 1, because a whole occurrence may follow a partial one. In "App/10 App/1" the first hit at index 0 is rejected, and the hit at index 7 is accepted.

Whitespace around the argument needs care. A caller may pass " App/1" with a leading space, and contains finds that in "Mozilla/5.0 App/1" today. A strict boundary check on the untrimmed value would reject it, since the character before the space is "0", and the token would be added twice. The helper therefore trims before it searches. The text that gets appended is still ua exactly as passed. An empty argument is always contained in the agent today, so nothing is added; I keep that with an explicit ua.isBlank() test in appendUserAgent, which covers arguments made only of spaces as well. The helper also returns null for an empty token, because indexOf with an empty string keeps matching and the loop would never end.

For removal, the separator has to go together with the token. appendUserAgent puts one space between currentUA and ua, so removeUserAgent cuts the character before the token as well. With "Mozilla/5.0 App/1" and "App/1", the helper returns 12..16, the cut runs from 11 up to but not including 17, and the result is "Mozilla/5.0". If the token opens the agent, there is no preceding character, so the following one is cut instead, and "App/1 Mozilla/5.0" also becomes "Mozilla/5.0". The function repeats the search until nothing is found, so an agent that somehow holds the token twice ends up without it.

Two limits remain. If the token was in the agent before anyone appended it, appendUserAgent does nothing and a later removeUserAgent still takes it out, since no record is kept of who added it. If the agent consists of nothing but the token, the result is an empty string, for which the Android WebSettings documentation promises the system default; whether the settings object here passes that through still has to be checked.

Tests should pin down that "App/1" is added next to "App/10", that a second append of the same token changes nothing, and that a padded " App/1" is recognised as present. For removal they should check that append followed by remove gives back the starting agent, that "App/10" survives the removal of "App/1", and that a token at the start, in the middle or at the end leaves no doubled or stray space. An empty argument should return promptly from both functions and leave the agent as it was. The signature of appendUserAgent stays the same, so existing calls keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the hybrid web view and analytics, and they share no state. One appends a
- * token to the WebView user agent at most once. One detaches a view and rebinds a
+ * token to the WebView user agent at most once, and one takes such a token out again; both match
+ * whole tokens only. One detaches a view and rebinds a
  * MutableContextWrapper to the application. One logs an event's attribute count and forwards it to
  * Omega. One turns a URL into a hash key.
  */
@@ -15,24 +16,69 @@
 import java.net.URLDecoder
 import ya.FusionWebView2
 
+// Range of ua in this user agent, or null if it is not there. It only counts when whitespace or an
+// end of the agent stands on both sides, so "App/1" is not found in "App/10". Whitespace around ua
+// is ignored, and ua may itself consist of several tokens.
+private fun String.findUserAgent(ua: String): IntRange? {
+    val token = ua.trim()
+    // An empty token would match at every index and the search would never end.
+    if (token.isEmpty()) return null
+
+    var start = this.indexOf(token)
+    while (start != -1) {
+        val end = start + token.length
+        val opensToken = start == 0 || this[start - 1].isWhitespace()
+        val closesToken = end == this.length || this[end].isWhitespace()
+        if (opensToken && closesToken) return start until end
+        // A whole token may still follow a partial match.
+        start = this.indexOf(token, start + 1)
+    }
+    return null
+}
+
 fun FusionWebView2.appendUserAgent(ua: String) {
     val webSet = this.getWebSettings()
     val currentUA = webSet.userAgentString
-    // The check is a plain substring test, so a token found anywhere in the agent, even inside a
-    // longer one, is not added again.
-    if (currentUA.contains(ua)) {
+    // Only a whole token counts as present: "App/1" is still added to an agent with "App/10".
+    // A blank ua has nothing to add.
+    if (ua.isBlank() || currentUA.findUserAgent(ua) != null) {
         FusionLog.log("append UserAgent is already exist")
         return
     } else {
         // For agent "Mozilla/5.0" and ua "App/1", the new agent is "Mozilla/5.0 App/1".
         val sb = StringBuilder()
         sb.append(currentUA)
+        // removeUserAgent cuts this separator together with the token.
         sb.append(" ")
         sb.append(ua)
         val newUA = sb.toString()
         FusionLog.log("append UserAgent before：$currentUA \n  after：$newUA")
         webSet.userAgentString = newUA
     }
+}
+
+// Counterpart of appendUserAgent, for a web view that goes on to a page needing another token. It
+// does not know who added the token, so one that was in the agent from the start is removed too.
+fun FusionWebView2.removeUserAgent(ua: String) {
+    val webSet = this.getWebSettings()
+    val currentUA = webSet.userAgentString
+    var newUA: String = currentUA
+    var found = newUA.findUserAgent(ua)
+    if (found == null) {
+        FusionLog.log("remove UserAgent is not exist")
+        return
+    }
+    while (found != null) {
+        // One separator goes with the token: the one before it, or the one after it when the token
+        // opens the agent. "Mozilla/5.0 App/1" without "App/1" is "Mozilla/5.0".
+        val next = found.last + 1
+        val cutStart = if (found.first > 0) found.first - 1 else 0
+        val cutEnd = if (found.first == 0 && next < newUA.length) next + 1 else next
+        newUA = newUA.removeRange(cutStart, cutEnd)
+        found = newUA.findUserAgent(ua)
+    }
+    FusionLog.log("remove UserAgent before：$currentUA \n  after：$newUA")
+    webSet.userAgentString = newUA
 }
 
 fun View.removeFromParent(): Boolean {
